An alarm's repeat days can only be read as the raw bit number from the day set, or as a yes/no answer to whether it repeats at all. The alarm list and the alert screen have no way to show which days an alarm rings on without each of them decoding the bits and the Monday-first numbering themselves. The day set should be able to name its days in short weekday names for the user's locale. Runs like Monday to Friday should read as a range. A one-time alarm should give an empty text. Next-day scheduling must behave exactly as it does now.

The repeat days of an alarm live in `DaysOfWeek` as one int, `mDays`, with bit 0 for Monday up to bit 6 for Sunday. Its public surface is small. `getCoded` hands back the raw int, `isRepeatSet` says whether any bit is set, and `getNextAlarm` turns a `Calendar` into the number of days to add to reach a day the alarm repeats on. Nothing in the class tells a caller which particular days are set. It also cannot produce anything a person could read. A screen that wants to show "Mon, Wed, Fri" next to an alarm has to shift and mask the coded value itself. It also has to know that the bit order starts on Monday while `Calendar` starts on Sunday. The only place that knowledge is written down today is one line inside `getNextAlarm`.

The feature I want is a readable description of the set, built from the locale's short weekday names. That keeps it free of app string resources. The description is about the alarm's own data, so it belongs on `DaysOfWeek`, next to the bits it reads. `DateFormatSymbols.getInstance(locale).getShortWeekdays()` gives exactly the names needed. It is indexed by the `Calendar.DAY_OF_WEEK` values, so Sunday is at index 1 and Saturday at index 7, and index 0 is empty. That index scheme is the opposite of the bit order, so I need a mapping from bit index to calendar day.

`getNextAlarm` already holds the reverse mapping, `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7`. I move it into a small private static helper, `toDayIndex`, and add its inverse, `toCalendarDay`, as `(dayIndex + 1) % 7 + 1`. I check the inverse by hand. Bit 0 gives (1 % 7) + 1 = 2, which is `Calendar.MONDAY`. Bit 5 gives 6 + 1 = 7, Saturday. Bit 6 gives (7 % 7) + 1 = 1, Sunday. Composing the two gets back where I started: Monday 2 becomes (2 + 5) % 7 = 0, then (0 + 1) % 7 + 1 = 2. With both directions next to each other, the Monday-first convention lives in one spot. It no longer lives in one expression inside one method plus a second copy in the new code. The existing comment "Calendar counts from Sunday = 1; here Monday is 0" stays where it is and is still true of the helper call.

I also add a public `isSet(int day)` that tests `(mDays & (1 << day)) != 0` for a day index from 0 (Monday) to 6 (Sunday). The description needs it. The loop in `getNextAlarm` can use it too instead of spelling out the mask. The loop condition becomes `dayCount < 7 && !isSet((today + dayCount) % 7)`. That is the same test with the same bound, so the loop stops on the same day.

The description walks the seven bits in order. It skips clear bits. At each set bit it extends forward as long as the next bit is also set, so it finds a run from `day` to `end`. A run of three or more days becomes one range joined by an en dash, as in "Mon–Fri". A run of two is written as two names separated by ", ", because "Sat–Sun" reads oddly for two adjacent days. A single day is just its name. Runs are separated by ", ". The result is built in a `StringBuilder`, and the separator goes in only when the builder already holds something. That way there is no leading comma.

I considered collapsing common patterns into words such as "every day" or "weekdays". Those words would need translations, and this class has no access to resources; it only sees a `Locale`. A range from the locale's own weekday names covers the same cases without any new text to translate. Every day comes out as "Mon–Sun", and Monday to Friday as "Mon–Fri" in English and the local short names elsewhere. If a screen wants "every day" instead, it can still compare `getCoded()` with `EVERY_DAY` and use its own string.

The description lists days Monday first, because that is the bit order, and it does not wrap a run across Sunday into Monday. So Saturday, Sunday and Monday together read as "Mon, Sat, Sun" rather than "Sat–Mon". I accept that for now and state the Monday-first order in the method's doc comment. Wrapping would make the output depend on where the locale starts its week, and the bit layout does not know that.

For a one-time alarm, `mDays` is 0. No bit is set, the loop appends nothing, and the result is the empty string. I prefer that to null because a caller can drop it straight into a text view. The same happens for a coded value with only bits above 6 set, such as 0x80. `isRepeatSet` is true for that value, and `getNextAlarm` returns 7 for it, as its comment already explains. The description only looks at bits 0 to 6, so it gives "". I say in the doc comment that higher bits are ignored, so nobody reads the empty text as a guarantee that the alarm is one-time.

Two worked examples. Take days = 0x1f, coded 31, which is Monday through Friday. Today a caller gets 31 from `getCoded` and true from `isRepeatSet`, and nothing more. Under the new lines, `describe(Locale.US)` finds a run starting at bit 0 and ending at bit 4. The run spans three or more days, so the result is "Mon–Fri". Now take 0x60, Saturday and Sunday. The run goes from 5 to 6, which is only two days, so the result is "Sat, Sun". With 0x15 (Monday, Wednesday, Friday), each run is one day long, and the result is "Mon, Wed, Fri".

`getNextAlarm` must give the same answers as before. Its own example still works through the new helpers. Only Monday is set and c is a Saturday, so `DAY_OF_WEEK` is 7 and `toDayIndex` gives (7 + 5) % 7 = 5. `isSet(5)` and `isSet(6)` are false, `isSet(0)` is true, and the result is 2. For 0 the early return of -1 is untouched, and for 0x80 the bound of 7 still ends the loop and returns 7.

Nothing else about `Alarm` moves. The parcel order, the cursor positions, the `Columns` projection and `toString` are all left alone. Callers still build `DaysOfWeek` from an int and read `getCoded` and `isRepeatSet`, for example the receiver checking `isRepeatSet` before rescheduling and the fragment switching between `EVERY_DAY` and 0. They all see the same results. The only new imports are `java.text.DateFormatSymbols` and `java.util.Locale`, both from the standard library. The class comment of `DaysOfWeek` gets one sentence saying the set can now name its days.

The locale must not be null, since `DateFormatSymbols.getInstance` rejects it. I note that in the parameter description rather than adding a guard. The mapping helpers are private because only the two methods inside `DaysOfWeek` use them. `isSet` is public because a screen that draws one toggle per day will probably want exactly that check.

A test should pin down the description for 0 and 0x80 (both ""), 0x7f ("Mon–Sun"), 0x1f ("Mon–Fri"), 0x60 ("Sat, Sun"), 0x15 ("Mon, Wed, Fri") and 0x41 ("Mon, Sun"), all in `Locale.US`. It should also pin down 0x0b: bits 0, 1 and 3 give a run of two and then a single day, so "Mon, Tue, Thu". For `getNextAlarm` it should check, for each of the seven calendar days, the same values the old expression gave: -1 for 0, 7 for 0x80, and the Saturday-to-Monday case returning 2. That shows the move to the helpers changed nothing.

@@ -14,7 +14,9 @@
 import android.provider.BaseColumns;
 import android.provider.Settings;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One alarm of a widget, as stored by AlarmProvider. Its time is kept in the widget's own time.
@@ -154,7 +156,8 @@
 
 	/**
 	 * The days an alarm repeats on, one bit a day: bit 0 is Monday, bit 6 Sunday. No bit set means
-	 * the alarm rings once.
+	 * the alarm rings once. describe names the set days in short weekday names for the list and
+	 * alert screens.
 	 */
 	public static final class DaysOfWeek {
 		/**
@@ -174,6 +177,24 @@
 
 		public boolean isRepeatSet() {
 			return mDays != 0;
+		}
+
+		/**
+		 * @param day 0 for Monday through 6 for Sunday
+		 * @return whether the alarm repeats on that day
+		 */
+		public boolean isSet(int day) {
+			return (mDays & (1 << day)) != 0;
+		}
+
+		/** Turns a Calendar.DAY_OF_WEEK value, Sunday = 1, into a bit index, Monday = 0. */
+		private static int toDayIndex(int calendarDay) {
+			return (calendarDay + 5) % 7;
+		}
+
+		/** Turns a bit index, Monday = 0, into a Calendar.DAY_OF_WEEK value, Sunday = 1. */
+		private static int toCalendarDay(int dayIndex) {
+			return (dayIndex + 1) % 7 + 1;
 		}
 
 		/**
@@ -188,16 +209,56 @@
 				return -1;
 			}
 			// Calendar counts from Sunday = 1; here Monday is 0
-			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			int today = toDayIndex(c.get(Calendar.DAY_OF_WEEK));
 			int dayCount = 0;
 			// Steps forward from today until a set bit is found. Example: only Monday is set and c
 			// is a Saturday, so today is 5; bits 5 and 6 are clear and bit (5+2)%7 = 0 is set,
 			// which returns 2. The bound of 7 ends the loop when no bit from 0 to 6 is set, and
 			// then it returns 7.
-			while (dayCount < 7 && (mDays & (1 << ((today + dayCount) % 7))) == 0) {
+			while (dayCount < 7 && !isSet((today + dayCount) % 7)) {
 				dayCount++;
 			}
 			return dayCount;
 		}
+
+		/**
+		 * Names the repeat days in the short weekday names of a locale, Monday first. A run of
+		 * three or more days in a row becomes one range, so Monday to Friday reads as "Mon–Fri" in
+		 * English and every day as "Mon–Sun"; other days are separated by ", ", as in
+		 * "Mon, Wed, Fri" or "Sat, Sun". A run is not carried over from Sunday to Monday. Bits
+		 * above bit 6 are ignored.
+		 *
+		 * @param locale the locale of the day names, not null
+		 * @return the days, or an empty string when no day from Monday to Sunday is set, as for an
+		 *         alarm that rings once
+		 */
+		public String describe(Locale locale) {
+			// Indexed by Calendar.DAY_OF_WEEK, Sunday = 1; index 0 is empty.
+			String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+			StringBuilder sb = new StringBuilder();
+			int day = 0;
+			while (day < 7) {
+				if (!isSet(day)) {
+					day++;
+					continue;
+				}
+				// Finds the last day of the run that starts at day.
+				int end = day;
+				while (end + 1 < 7 && isSet(end + 1)) {
+					end++;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[toCalendarDay(day)]);
+				if (end - day >= 2) {
+					sb.append('\u2013').append(names[toCalendarDay(end)]);
+				} else if (end > day) {
+					sb.append(", ").append(names[toCalendarDay(end)]);
+				}
+				day = end + 1;
+			}
+			return sb.toString();
+		}
 	}
 }
